The orb declares a maximum range of 30 blocks, but nothing enforces it. An orb aimed at a far-off target still launches and only stops when its 80-tick lifetime runs out, about 32 blocks away. It also keeps flying well past the point where the boss's attack was meant to reach. Orbs should respect the declared range in two ways. A target that is already out of range when the orb launches should not get an orb at all. An orb in flight should burst once it has travelled that far from where it started. The limit must still work after the world is saved and loaded.

Today the orb launches on its first server tick. `launch` fetches the target, aims at its mid-height and stores a motion of length `FLY_SPEED`, 0.4 per tick. It gives up only when there is no target, or when the target sits almost exactly on the orb. After that, `m_8119_` ends the flight in three cases: zero motion, `flightTicks` reaching 80, or a solid collision shape at the next position. `MAX_RANGE` is a public constant of 30.0, but none of these paths reads it. The only reach limit in practice is the tick cap. The orb moves on ticks 1 to 79 and bursts on tick 80, so a straight flight ends about 31.6 blocks from its launch point.

I want `MAX_RANGE` to count in two places. The first is launch. I measure the distance from the orb to the same mid-height point it aims at. If that distance is greater than `MAX_RANGE`, the orb is removed the same way the other launch failures are: a plain `m_146870_` with no burst, and `launched` left false. The existing early return in `m_8119_` already handles that case, so no flight logic runs. The second place is the flight. I remember the orb's position at launch as a nullable `Vec3`. Each tick, once `next` is known, I compare its distance from that origin with `MAX_RANGE`. A move that would take the orb beyond the range ends the flight with `discardWithBurst`, just like the tick limit.

A cheaper option is to derive the travelled distance from `flightTicks` times 0.4, or simply to lower 80 to 75. That works only while the motion stays exactly 0.4 long and never changes. Tying the limit to the real launch point states the intent directly, and it keeps working if a later change alters the speed. The tick limit stays in place as a separate cap on lifetime.

For the range check I use `m_82554_`, the plain distance call the file already uses in the touch-damage test. At launch I compare `center` against `this.m_20182_()`. In flight I compare `next` against the stored origin. The flight check goes after the tick-limit check and before the block test. Since the block comment only says the next position is tested, it stays true.

The origin has to survive a reload, because a launched orb never runs `launch` again. Without a saved origin, a reloaded orb would lose the range limit. I write it as three doubles, `CondenseOriginX/Y/Z`, and only when an origin exists, mirroring how the target key is written. On load I restore it only if `CondenseOriginX` is present (`m_128441_`), and otherwise leave it null. Older saves therefore still load. A launched orb saved before this has no origin, so it falls back to the tick limit alone. An unlaunched one gets its origin when it launches. The existing keys and their meaning do not change. The client never runs launch or the flight checks, so the field stays null there and nothing needs syncing.

Callers notice one difference. The boss builds the orb, then calls `setOrbTarget` and `setPurpleVariant`. When the boss fires at a target more than 30 blocks away, the orb now disappears on its first tick instead of flying. Constructor, setters and accessors keep their signatures. The class header comment and the `flightTicks` comment describe the end conditions and the NBT contents, so both need mending to mention the range limit and the stored launch point.

Take an orb at (0, 64, 0) and a 1.8-tall target standing at (40, 64, 0), aim point (40, 64.9, 0), about 40.01 away. Today the orb launches and bursts near x 31.6 on tick 80. With the change it is removed at launch without flying. Now put the target at (20, 64, 0). Launch succeeds and the orb passes through the target. Today it keeps going until the 80-tick burst. With the change, the tick whose `next` would be about 30.4 blocks from the origin bursts the orb where it stands, roughly 30 blocks out, around flight tick 76, give or take floating-point drift.

A test should pin down four things. A target just beyond 30 blocks is removed at launch without a burst. An orb launched toward a nearer target bursts on the tick its next step would cross 30 blocks from the launch point. A saved and reloaded launched orb still bursts at the same distance. A tag without the origin keys loads with only the tick limit active.

@@ -1,10 +1,11 @@
 /*
  * A homing-at-launch orb: on its first server tick, launch aims the motion once at the target's
- * mid-height at 0.4 per tick, and from then on the orb flies straight. Each server tick moves it
- * by hand, ends it with a particle burst on zero motion, 80 flight ticks, or a solid block at the
- * next position, and then runs touch damage through the owning HuayueBossEntity. The client only
- * extrapolates position from the motion. Target, launch state, variant, flight ticks, motion and
- * already-hit UUIDs are stored in NBT.
+ * mid-height at 0.4 per tick, and from then on the orb flies straight. A target farther than
+ * MAX_RANGE at launch removes the orb instead. Each server tick moves it by hand, ends it with a
+ * particle burst on zero motion, 80 flight ticks, a next position beyond MAX_RANGE from the launch
+ * point, or a solid block at the next position, and then runs touch damage through the owning
+ * HuayueBossEntity. The client only extrapolates position from the motion. Target, launch state,
+ * variant, flight ticks, motion, launch point and already-hit UUIDs are stored in NBT.
  */
 package com.taobao.liyu.lilacboss.entity;
 
@@ -67,9 +68,17 @@
     private boolean launched;
     /**
      * Counts server ticks since launch; with FLY_SPEED 0.4 and the limit of 80, a straight flight
-     * covers at most 32 blocks.
+     * covers at most 32 blocks, though the MAX_RANGE check on launchOrigin normally ends it first.
      */
     private int flightTicks;
+
+    /**
+     * Position of the orb at launch; the flight ends once the next position would lie farther than
+     * MAX_RANGE from it. Null before launch and for orbs loaded without a stored origin, which then
+     * rely on the flight tick limit alone.
+     */
+    @Nullable
+    private Vec3 launchOrigin;
 
     /**
      * UUIDs already damaged by this orb; each victim is hit at most once, and the set survives
@@ -144,6 +153,11 @@
         // The move is computed by hand: the block at the next position is tested, and any
         // non-empty collision shape ends the flight before the orb enters it.
         Vec3 next = this.m_20182_().m_82549_(motion);
+        // Leaving the MAX_RANGE sphere around the launch point ends the flight like the tick limit.
+        if (this.launchOrigin != null && next.m_82554_(this.launchOrigin) > MAX_RANGE) {
+            this.discardWithBurst();
+            return;
+        }
         BlockPos blockPos = BlockPos.m_274446_(next);
         BlockState blockState = this.m_9236_().m_8055_(blockPos);
         VoxelShape collision = blockState.m_60812_(this.m_9236_(), blockPos);
@@ -171,9 +185,16 @@
             this.m_146870_();
             return;
         }
+        // A target whose mid-height is farther than MAX_RANGE is out of reach, so the orb is
+        // removed without flying, like the other launch failures.
+        if (center.m_82554_(this.m_20182_()) > MAX_RANGE) {
+            this.m_146870_();
+            return;
+        }
         // Unit direction times 0.4; e.g. direction (3, 0, 4) normalises to (0.6, 0, 0.8) and
         // becomes (0.24, 0, 0.32).
         this.m_20256_(dir.m_82541_().m_82490_(FLY_SPEED));
+        this.launchOrigin = this.m_20182_();
         this.launched = true;
     }
 
@@ -228,6 +249,11 @@
         // Motion is restored because a launched orb never re-aims; without it the reloaded orb
         // would have zero motion and burst at once.
         this.m_20334_(tag.m_128459_("CondenseMotionX"), tag.m_128459_("CondenseMotionY"), tag.m_128459_("CondenseMotionZ"));
+        // The launch point is optional: tags without it leave the origin null, so only the flight
+        // tick limit bounds the rest of the flight.
+        this.launchOrigin = tag.m_128441_("CondenseOriginX")
+                ? new Vec3(tag.m_128459_("CondenseOriginX"), tag.m_128459_("CondenseOriginY"), tag.m_128459_("CondenseOriginZ"))
+                : null;
         this.hitTargets.clear();
         // Reads back the string entries written by m_7380_ under the same key.
         ListTag list = tag.m_128437_("CondenseHits", 8);
@@ -256,6 +282,12 @@
         tag.m_128347_("CondenseMotionX", motion.f_82479_);
         tag.m_128347_("CondenseMotionY", motion.f_82480_);
         tag.m_128347_("CondenseMotionZ", motion.f_82481_);
+        if (this.launchOrigin != null) {
+            // Written only once launched, matching the presence check on load.
+            tag.m_128347_("CondenseOriginX", this.launchOrigin.f_82479_);
+            tag.m_128347_("CondenseOriginY", this.launchOrigin.f_82480_);
+            tag.m_128347_("CondenseOriginZ", this.launchOrigin.f_82481_);
+        }
         ListTag list = new ListTag();
         for (UUID uuid : this.hitTargets) {
             list.add(StringTag.m_129297_(uuid.toString()));
